Probing an unknown URL does not follow redirects properly. A relative Location value is taken as if it were a complete URL, so a resource that belongs to the link goes unrecognised and is not served from the cache. A Location header is followed even on a response that is not a redirect, and a chain that never ends keeps the probe running forever. Relative redirects should resolve against the URL that sent them, only real redirect responses should count, and an endless chain should be abandoned with a null result and nothing stored.

The weak spot is followRedirects. It asks each response for its Location header, and whenever there is one it assigns the raw value to retUrl and goes round again. It stops when the header is absent or, as its own comment says, on an error. That is simple, but it treats the header value as a finished URL, ignores the status that came with it, and has no bound on how often it repeats.

The first problem is the raw assignment. HTTP allows a relative reference in Location, and servers do send them. Suppose a page requests /go/7 and the server answers 302 with Location: /img/a.png. Today retUrl becomes the bare string /img/a.png. That has no scheme, so the next pass very probably fails to parse it and ends, and /img/a.png is what probeUrl receives as directUrl. urlInResourceList then probably compares it with full addresses and says no, so ret stays null, although the picture is one of the link's own resources.

With resolution in place, the same answer becomes the scheme and host of the request followed by /img/a.png. That is the address the server meant, and the next pass can really open it. If it answers 200, the loop ends there, directUrl is absolute, and if it is among the link's resources the pair goes into placeInTable. A later request for the same source can then be answered from the table without another probe.

The second problem is that the status is never consulted. A 201 response may carry Location to name what it created, and nothing there tells a client to go elsewhere. Today the loop follows it all the same and replaces a URL that had already settled. I want the header to matter only for 301, 302, 303, 307 and 308. HttpURLConnection has names for the first three but not for the last two, so those two need small constants of their own.

The third problem is termination. If a URL redirects to itself, or two URLs redirect to each other, every pass finds a Location header, hasLocationHeader stays true and followRedirects never returns. The web view clients call probeUrl for URLs the table does not contain while its redirections are not all settled, and return its result for the request. A hang here therefore probably leaves a page load stuck, with requests still going out to the server all the while.

I considered remembering every visited URL and stopping on the first repeat. That catches simple cycles early, but it is wrong in one case and insufficient in another. A site can redirect a URL to itself once while setting a cookie and answer normally the second time, if the process keeps cookies. And a server that adds a counter to each target never repeats itself. A plain limit on hops handles both, needs one integer, and lets a short self-redirect finish. Twenty is generous for a real chain and still small enough to give up on.

With that limit, a URL that always redirects to itself is requested twenty-one times: twenty redirects are accepted, the twenty-first pushes the count past the limit and the loop leaves with hasLocationHeader still true. That flag tells the two exits apart, so the method returns null in this case and retUrl otherwise. A chain of exactly twenty redirects followed by a normal answer still succeeds. probeUrl already tests directUrl for null before storing anything, so it needs no new branch, only a comment that mentions this outcome.

For resolving, the two-argument URL constructor does what is needed for a leading slash, a plain relative path or a value starting with two slashes. I do not want to send absolute values through it, though. Parsing and printing a URL can normalise it, for instance by collapsing dot segments, and the result may then be matched as exact text against the link's resources. So a value that begins with a scheme is kept exactly as the server sent it, which is also what happens today, and only the others are resolved. A small pattern for a leading scheme and colon makes that distinction; /img/a:b.png does not match it because of the slash.

If a relative value cannot be resolved at all, say two slashes followed by a nonsensical port, I keep the raw text rather than let the exception escape. Should the exception end the loop instead, retUrl would still hold the URL that issued the redirect, and that one might be a known resource and be stored as its own destination. Keeping the raw value means the next pass most likely stops on it and probeUrl gets a string that matches nothing, as happens now for any unusable Location.

Reading the status also changes what can fail. getResponseCode throws when no proper answer arrives, and the present disconnect call sits after the header handling, where an exception would skip it. Wrapping connect and the header handling in try with a finally that disconnects keeps the connection released on every path, including a failing connect, which skips it today. The exception itself still goes to the handling already around the loop body.

Two things I leave alone on purpose. A fragment in a Location value stays part of the URL, because dropping it could alter which entries match. An empty Location resolves to the URL that sent it, so it runs into the limit and gives null; that costs a few extra requests but presumably ends as it does now. How a value consisting only of a query resolves is up to the platform's URL class, which is worth checking on a device.

A test against a small local server should pin down the behaviour through probeUrl: a relative redirect to a cached resource is served and its absolute destination stored; an absolute redirect gives the same text as before; a 201 with Location is not followed; a self-redirect returns null and leaves no row behind. The boundary deserves its own pair, with twenty redirects succeeding and twenty-one giving null. An offline case should also confirm that a requested URL which is itself a resource can still be served after the connection fails.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -37,6 +38,19 @@
         "source_url",
         "resource_url",    
     };
+    
+    /**
+     * Longest redirect chain that is followed. A chain that goes on after this many redirects is
+     * taken as endless.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    
+    /** Redirect status codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    
+    /** Matches a URL that starts with its own scheme, and so needs no base URL. */
+    private static final String ABSOLUTE_URL_REGEX = "[a-zA-Z][a-zA-Z0-9+.-]*:.*";
     
     private HTMLLink mLink;
     private Hashtable<String, String> mSourceToDirectURL;
@@ -164,7 +178,8 @@
         WebResourceResponse ret = null;
         String directUrl = followRedirects(url);
         // Returns null when, after redirects, the URL is neither the main page nor one of the
-        // resources, so nothing is stored for URLs outside the link.
+        // resources, or when the redirects do not come to an end. Nothing is stored in either
+        // case.
         if (directUrl != null && urlInResourceList(directUrl))
         {
             placeInTable(url, directUrl);
@@ -173,11 +188,14 @@
         return ret;
     }
     
-    // Follows "Location" headers until a response without one (or an error) is reached.
+    // Follows the "Location" headers of redirect responses until any other response (or an error)
+    // is reached, and returns the last URL. Returns null if the chain is longer than
+    // MAX_REDIRECTS.
     private String followRedirects(String initialUrl)
     {
         String retUrl = initialUrl;
         boolean hasLocationHeader = true;
+        int redirectCount = 0;
         
         do
         {
@@ -192,13 +210,26 @@
                     // Automatic following is turned off so each hop's Location header is read
                     // here, and the loop takes one redirect per pass.
                     httProbeConn.setInstanceFollowRedirects(false);
-                    httProbeConn.connect();
-                    String nextUrl = httProbeConn.getHeaderField("Location");
-                    if (nextUrl != null)
-                        retUrl = nextUrl;
-                    else 
-                        hasLocationHeader = false;
-                    httProbeConn.disconnect();
+                    try
+                    {
+                        httProbeConn.connect();
+                        // "Location" only means a redirect together with a redirect status; a 201
+                        // response, for example, uses it to name what was created.
+                        String nextUrl = null;
+                        if (isRedirect(httProbeConn.getResponseCode()))
+                            nextUrl = httProbeConn.getHeaderField("Location");
+                        if (nextUrl != null)
+                        {
+                            retUrl = resolveLocation(probeUrl, nextUrl);
+                            redirectCount++;
+                        }
+                        else
+                            hasLocationHeader = false;
+                    }
+                    finally
+                    {
+                        httProbeConn.disconnect();
+                    }
                 }
                 else
                     hasLocationHeader = false;
@@ -210,8 +241,38 @@
                 hasLocationHeader = false;
             }
         }
-        while (hasLocationHeader);
-        return retUrl;
+        while (hasLocationHeader && redirectCount <= MAX_REDIRECTS);
+        // Still redirecting past the limit means that there is no final URL to report.
+        return hasLocationHeader ? null : retUrl;
+    }
+    
+    private boolean isRedirect(int statusCode)
+    {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+            || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+            || statusCode == HTTP_TEMPORARY_REDIRECT
+            || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+    
+    // Returns the URL a "Location" value stands for. An absolute value is returned exactly as sent,
+    // a relative one is resolved against the URL that answered with it.
+    private String resolveLocation(URL baseUrl, String location)
+    {
+        String resolvedUrl = location;
+        if (!location.matches(ABSOLUTE_URL_REGEX))
+        {
+            try
+            {
+                resolvedUrl = new URL(baseUrl, location).toString();
+            }
+            catch (MalformedURLException e)
+            {
+                // The value is kept as sent, and following it ends the redirect chain.
+                resolvedUrl = location;
+            }
+        }
+        return resolvedUrl;
     }
     
     private void placeInTable(String sourceUrl, String directUrl)
